In the point detail card, "Codice Articolo" and "Descrizione Articolo" are both placed in the same grid cell. One box can end up covering the other, so users may not see the article description that the article choice fills in. Picking an article also only works from inside the code box, which is easy to miss.

Each field should get its own row, with the quantity and the save button below them. There should also be a clearly visible button beside the article code that opens the same article choice.

The form's initComponent does three jobs in one long block. It builds the data source for PointServiceArea_Ring, builds the consultation list "db_list_point", and builds the detail card. The detail card holds four data entry boxes, an article choice over QArticlesRegistrySizeColor, and the save button. Every component is placed with explicit grid coordinates. The point description sits at 0,0 and the article code at 0,1. The article description is also at 0,1. The quantity is at 0,2 and the save button at 0,3. Two boxes therefore share one cell. The read-only article description probably either hides the code box or gets hidden by it, depending on how the grid resolves the collision. Either way the layout never shows all four fields in order.

The article choice is also only reachable through codice_articolo.setActionEvent(dataChoiceArticle). Nothing on the card tells the user the code box is where the article gets picked. Since the description box is read-only on purpose, the choice is the one intended way to fill it, and that deserves a visible control.

I want the detail card to read top to bottom: the point description on row 0, the article code on row 1 with a "Scegli Articolo" button beside it in column 1, the article description on row 2, the quantity on row 3 and the save button on row 4. The field bindings stay as they are: pointDescription, articleCode, articleDescription and articleQuantity. The data source, the new-record command on ServiceArea_Ring and the save event stay as they are too. Only where things sit and how the choice is reached changes. I read the coordinate pairs as column and row, because the boxes stack down the first argument's 0 while the second counts up. That is probably how the grid interprets them, and the button at 1,1 rests on that reading.

The button needs the same choice the code box has. The code suggests simply passing the existing dataChoiceArticle instance to the button as well. I prefer not to share one event object between two components. I don't know whether the framework keeps per-component state in the event, and a shared instance could tie the two triggers together in ways that are hard to spot. Instead I move the construction of the choice into a small private method, createArticleChoice, which takes the two target boxes and returns a freshly configured INActionEvt_DataChoice. The title and the four alias mappings stay exactly as they are now: codTot into the code box, ArticleDescription into the description box, and articleSizeDes and articleColorDes with no target box. The code box and the button each get their own call. The mapping then lives in one place, and the two triggers cannot drift apart. The comment that said the choice is attached to the code box would no longer be true, so I replace it with one that names both triggers. The existing comment about the read-only description still refers to "the article choice below", which is still accurate because the builder sits further down the class.

While I'm reorganising the card, I also split initComponent. After the data source and the new-record command, it calls buildConsultationList and buildDetailCard. The list code moves unchanged into the first method. The detail card code, from setDataSource through the save button, moves into the second. This keeps the grid layout in one method where all the row numbers can be read together, and that readability makes a collision like this easier to spot. Both helpers are private, and the class's only public entry point is still initComponent. FrmServiceArea_Ring opens this form through INActionEvt_ShowComponent and the test shows it with "dblist_service_area=" plus an area id. Neither depends on the internal structure.

To illustrate: today a user opening a point sees the point description on row 0, a single visible box on row 1 where code and description collide, the quantity on row 2 and "Salva" on row 3. Five components fit into four rows. With the new layout, a point whose chosen article has codTot "X1" shows "X1" in the code box on row 1 next to "Scegli Articolo". Its ArticleDescription appears in its own read-only box on row 2. The quantity is on row 3 and "Salva" on row 4. Pressing the button or using the code box's own trigger opens the same "Seleziona l'articolo" choice, and both fill row 1 and row 2 together.

One edge case is the button's event type. INButton.setActionEvent already accepts INActionEvt_UpdateDB here, and INActionEvt_ShowComponent elsewhere. Those events and INActionEvt_DataChoice probably share a common action-event base, so handing the button a data choice should compile, but that still has to be checked. Another point: the button is named "bt_articolo", which doesn't clash with "bt_salva" or "db_list_point". The dialog size of 750 by 650 is left alone. One extra row should fit, but that is worth a look in the browser.

A test should show the form the same way the existing service area test does. It should check that the rendered output contains both "Codice Articolo" and "Descrizione Articolo" as separate boxes, that "Scegli Articolo" is present, and that "Salva" still appears. If the rendering exposes grid positions, it should also confirm that no two components share a cell.

@@ -40,23 +40,57 @@
 		// rather than as bare point rows.
 		datapoint.setNewRecordCommand(ServiceArea_Ring.class, "addNewPoint", "id_ServiceArea_Ring=@dblist_service_area");
 
+		buildConsultationList(datapoint);
+		buildDetailCard(datapoint);
+	}
+
+	// The consultation card lists the points of the selected service area and is linked to the
+	// detail card.
+	private void buildConsultationList(INDataSource datapoint) {
 		INDBList lista = new INDBList("db_list_point", datapoint, getCard_detail());
 		lista.AddDBListColumn("Descrizione Punto", "pointDescription", INDBListColumnType.TEXT);
 		lista.AddDBListColumn("Codice Articolo", "articleCode", INDBListColumnType.TEXT);
 		lista.AddDBListColumn("Descrizione Articolo", "articleDescription", INDBListColumnType.TEXT);
 		lista.AddDBListColumn("Quantita'", "articleQuantity", INDBListColumnType.TEXT);
 		getCard_consultation().AddComponents(lista);
+	}
 
+	// The detail card places one field per row: point description, article code (with the choice
+	// button beside it), article description, quantity and finally the save button.
+	private void buildDetailCard(INDataSource datapoint) {
 		getCard_detail().setDataSource(datapoint);
 
 		getCard_detail().AddNewDataEntryBox("Descrizione Punto", "pointDescription", 0, 0);
 		INDataEntryBox codice_articolo = getCard_detail().AddNewDataEntryBox("Codice Articolo", "articleCode", 0, 1);
 		INDataEntryBox descrizione = getCard_detail().AddNewDataEntryBox("Descrizione Articolo", "articleDescription",
-				0, 1);
+				0, 2);
 		// The article description is meant to come from the article choice below, not from typing,
 		// so its box is made read-only.
 		descrizione.setEditableBox(false);
 
+		// The article is picked either from the code box itself or from the button beside it. Each
+		// trigger gets its own choice event, and both fill the code and description boxes together.
+		codice_articolo.setActionEvent(createArticleChoice(codice_articolo, descrizione));
+
+		INButton bt_articolo = getCard_detail().AddNewComponentInGrid(INButton.class, "bt_articolo", 1, 1);
+		bt_articolo.setText("Scegli Articolo");
+		bt_articolo.setActionEvent(createArticleChoice(codice_articolo, descrizione));
+
+		// Quantity and save button sit below the article description, one row each.
+		getCard_detail().AddNewDataEntryBox("Quantita'", "articleQuantity", 0, 3);
+
+		// BOTTONE SALVA
+		INButton bt_salva = getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva", 0, 4);
+		bt_salva.setText("Salva");
+		// The save event is bound to PointServiceArea_Ring, the same class the list and detail
+		// card read through the data source.
+		bt_salva.setActionEvent(new INActionEvt_UpdateDB(PointServiceArea_Ring.class));
+
+	}
+
+	// Builds a new article choice over QArticlesRegistrySizeColor that fills the given code and
+	// description boxes.
+	private INActionEvt_DataChoice createArticleChoice(INDataEntryBox codice_articolo, INDataEntryBox descrizione) {
 		INActionEvt_DataChoice dataChoiceArticle = new INActionEvt_DataChoice(QArticlesRegistrySizeColor.class,
 				"Seleziona l'articolo");
 		// From the chosen article, codTot goes into the article code box and ArticleDescription
@@ -65,19 +99,7 @@
 		dataChoiceArticle.addNewAliasToPut(descrizione, "ArticleDescription", INDataEntryBoxType.TEXT);
 		dataChoiceArticle.addNewAliasToPut(null, "articleSizeDes", INDataEntryBoxType.TEXT);
 		dataChoiceArticle.addNewAliasToPut(null, "articleColorDes", INDataEntryBoxType.TEXT);
-		// The choice is attached to the code box, so the article is picked from there and both
-		// boxes are filled together.
-		codice_articolo.setActionEvent(dataChoiceArticle);
-
-		getCard_detail().AddNewDataEntryBox("Quantita'", "articleQuantity", 0, 2);
-
-		// BOTTONE SALVA
-		INButton bt_salva = getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva", 0, 3);
-		bt_salva.setText("Salva");
-		// The save event is bound to PointServiceArea_Ring, the same class the list and detail
-		// card read through the data source.
-		bt_salva.setActionEvent(new INActionEvt_UpdateDB(PointServiceArea_Ring.class));
-
+		return dataChoiceArticle;
 	}
 
 }
